The input checks before a password change are buried four levels deep in nested if/else blocks, so the order of the checks and what each one stops is hard to follow. I want the same checks, toasts and order, written so each rule reads on its own.

Today `getEditTextData` checks its rules by nesting each one in the `else` branch of the one before. It checks that the old password is not empty, then that the new password is not empty, then that the new length is between 6 and 12, and then that the confirmation matches. The final call to `changePassWord` sits six tabs deep at the bottom of that staircase, followed by four closing braces. The logic is correct, but the shape makes it hard to see that each failure shows one toast and stops. Adding or reordering a rule means re-indenting everything below it.

I want to flatten this into guard clauses. Each check shows its toast and returns at once, and the happy path runs straight down to the `changePassWord` call at method level. I considered pulling the rules into a separate validator that returns a message. That would add a new type or method for four conditions that are only used here. Early returns keep the code in one place and match the existing style of direct `ToastUtils.showShort` calls. I also leave `changePassWord`'s own network check alone. Flattening it would re-indent the whole callback body for very little gain.

Behaviour must not change. The checks run in the same order and use the same messages, and each field is still read only when its check is reached. `et_newpassword` is read only after the old password passes, and `et_rpnewpassword` only after the length check passes. The method stays public with the same signature. The doc comment above it describes the order and the first-failure-stops rule, and both still hold, so it needs no change. The comment about the ID being sent as a string moves along with its line.

Here are two example inputs. Old "abc" with new "12345" gives the length toast "密码长度必须是6~12位" under both forms, and the confirmation field is never read. Old "abc" with new and confirm both "123456" reaches `changePassWord(userID + "", "abc", "123456")` under both forms. A test should pin down each of the four toasts and show that only fully valid input reaches the request.

@@ -112,25 +112,25 @@
 		String oldpassword = et_oldpassword.getText().toString();
 		if (TextUtils.isEmpty(oldpassword)) {
 			ToastUtils.showShort("原密码不能为空!");
-		} else {
-			String newpassword = et_newpassword.getText().toString();
-			if (TextUtils.isEmpty(newpassword)) {
-				ToastUtils.showShort("新密码不能为空!");
-			} else {
-				if (newpassword.length() < 6 || newpassword.length() > 12) {
-					ToastUtils.showShort("密码长度必须是6~12位");
-				} else {
-					String rpnewpassword = et_rpnewpassword.getText().toString();
-					if (!newpassword.equals(rpnewpassword)) {
-						ToastUtils.showShort("两次密码不一样!");
-					} else {
-						int userID = UserManager.getUserID();
-						// The numeric ID is sent as a string, so 42 becomes "42".
-						changePassWord(userID + "", oldpassword, newpassword);
-					}
-				}
-			}
+			return;
 		}
+		String newpassword = et_newpassword.getText().toString();
+		if (TextUtils.isEmpty(newpassword)) {
+			ToastUtils.showShort("新密码不能为空!");
+			return;
+		}
+		if (newpassword.length() < 6 || newpassword.length() > 12) {
+			ToastUtils.showShort("密码长度必须是6~12位");
+			return;
+		}
+		String rpnewpassword = et_rpnewpassword.getText().toString();
+		if (!newpassword.equals(rpnewpassword)) {
+			ToastUtils.showShort("两次密码不一样!");
+			return;
+		}
+		int userID = UserManager.getUserID();
+		// The numeric ID is sent as a string, so 42 becomes "42".
+		changePassWord(userID + "", oldpassword, newpassword);
 	}
 
 	public static Intent getIntent(Context context) {
